The CRM test for checklists sent from the mobile app only covers flagged items that all belong to one sector. The class comment promises one relationship per user and sector, but nothing fails if the import ignores the sector and puts every flagged item into a single relationship. Please cover a checklist whose flagged items belong to two sectors. It should generate two relationships, each for the origin's person and the checklist's user, and each subject should list only its own sector's items. Mixing sectors would send follow-up work to the wrong team. Keep every existing check.

The class comment states the rule in one line: items whose option is flagged "gerar CRM" become the tasks of one relationship per user and sector. The present CRM test exercises only half of it. It creates one `SetorUsuario`, attaches it to one flagged `CheckListOpcao`, and uses that option for both flagged items. Its own comment says the shared sector is why one relationship is expected.

The trouble is that a single relationship is also what an import with no notion of sector would produce. If the grouping key were the user alone, or if everything flagged went into one record, the test would still find one entry in `getRelacionamentosGerados()` and the same subject. So the word "sector" in the comment is a promise that no assertion holds anyone to.

Concrete values show it. Say `unico()` gives 42, so `idMobile` is 420 and the items are 421, 422 and 423. With the present data, "Extintor vencido" and "Saída obstruída" use the flagged option and "Iluminação" the unflagged one. A correct import gives one relationship with the subject "Extintor vencido\nSaída obstruída\n". An import that never looks at the sector gives exactly the same, and the test passes either way.

What separates the two is a checklist with flagged items from two sectors. I keep base 420 and send 421 "Extintor vencido" for a first sector, 422 "Lâmpada queimada" for a second, and 423 "Saída obstruída" for the first again. The expected result is two relationships, with the subjects "Extintor vencido\nSaída obstruída\n" and "Lâmpada queimada\n". An import blind to sectors gives one relationship whose subject runs through all three descriptions, and the size check fails at once.

The order of those items is deliberate. If both items of the first sector came together, an import that merely starts a new relationship whenever the sector changes from one item to the next would still end with two. With the second sector's item in the middle, that import yields three and fails. It costs nothing in the data and makes the case noticeably stricter.

I considered widening the existing test by giving its second flagged item another sector. That would turn its expectation of one relationship into two and lose the case it protects, namely that two flagged items of one sector do not produce one relationship each. Both cases matter, so the sector split gets a test of its own and the existing one keeps all its assertions.

A second test needs the same setup, and copying it would be awkward. A flagged option takes a sector, two setters and a save, and the checklist JSON is a long run of escaped concatenation. I therefore pull out two helpers. `opcaoCrm` builds and saves a flagged option with a sector created for it, so two calls give two sectors and using one option twice gives one. `jsonComOrigem` wraps item fragments in the checklist that names its origin. I looked at giving `opcaoCrm` a sector parameter, but both tests need only "same option" or "another option", so the caller would hold a variable it never uses otherwise.

The JSON for the existing test has to stay equivalent, since the import reads it by key. The helper writes the same keys in the same order: the mobile id, the user, the company, the date, the origin and then the item list, joined by commas where they are now joined by hand. The timestamp is still taken when the string is built. For base 420 the existing test thus sends the same three items in the same order, and its assertions on person, user and subject are unaffected.

Saving order needs a little care too. At present the sector, both options and the origin go through one `save` call, with the sector ahead of the option that refers to it. In the helper, the sector and its option are saved together in that same order, and the tests save what remains. The origin's identifier is read while the JSON is being built, and the items' options must already be stored when `item` links to them, so both saves come before the JSON in each test.

For the assertions, I don't want to rely on the order in which the generated relationships come back, because nothing in the class comment promises one. I compare the subjects as a set. A set alone would hide a duplicate, so the size of the list is asserted as two first. Inside a subject the order does matter, as it already does in the existing expectation, so each string is compared whole, newlines included. Person and user are checked on both relationships, since a split that filled in only the first would otherwise go unnoticed. All of this reads lazy collections, so it stays inside `tx`, and only plain strings leave it.

One thing I infer rather than know: the import probably already groups by sector, because the class comment says so and the option carries a sector. I only read `getAssunto`, `getPessoa` and `getUsuario`, which the present test already uses. I don't assert which sector a relationship stores, because I would have to check what the entity offers for that. The subjects already show which items ended up together, which is the substance of the rule. If the new case fails when it first runs, the comment and the import disagree, and that is worth learning.

The comments need to follow. The opening comment describes the tests one after another and should mention the new one, and the class comment should say that a relationship's subject covers its own sector only, as that is now pinned down. The remark beside the flagged option in the existing test moves to the helper where the flag is set. No production behaviour is touched, so the only visible effect is a stricter test class.

@@ -5,7 +5,9 @@
  * twice updates the first checklist, without duplicating its items or signatures. A third test
  * saves template items whose options may be flagged for CRM. It checks that the flagged items of
  * one checklist produce a single relationship for the origin's person and the checklist's user,
- * with their descriptions as the subject. Lazy collections are read inside `tx`.
+ * with their descriptions as the subject. A fourth test spreads the flagged items over two
+ * sectors and expects one relationship for each, with only that sector's descriptions. Lazy
+ * collections are read inside `tx`.
  */
 package com.fenrevio.basementorservice.service.impl.checklist;
 
@@ -29,6 +31,8 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +41,8 @@
 /**
  * Checklists from the mobile app: a checklist sent as JSON is saved with its items, signatures
  * and the photos of its items (in the binary store); sending it again updates the same checklist;
- * items whose option is flagged "gerar CRM" become the tasks of one relationship per user and sector.
+ * items whose option is flagged "gerar CRM" become the tasks of one relationship per user and
+ * sector, whose subject lists the items of that sector only.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceBuildCheckListMobileTest {
@@ -117,6 +122,25 @@
         assertEquals(1, (int) tx(() -> serviceCheckList.get(id).getCheckListAssinaturas().size()));
     }
 
+    /** A saved option flagged for CRM, with a sector of its own: two calls give two sectors. */
+    private CheckListOpcao opcaoCrm() {
+        SetorUsuario setor = new SetorUsuario();
+        CheckListOpcao opcao = new CheckListOpcao();
+        // `gerarCRM` set to 1 flags the option; a new option leaves it unset.
+        opcao.setGerarCRM(1);
+        opcao.setSetorUsuario(setor);
+        save(setor, opcao);
+        return opcao;
+    }
+
+    /** A one-element JSON array for a checklist that names its origin and has the given items. */
+    private String jsonComOrigem(long idMobile, Usuario u, Empresa e, OrigemCheckList origem, String... itens) {
+        return "[{\"idMobile\":" + idMobile + ",\"usuarioIdentificador\":" + u.getIdentificador()
+                + ",\"empresaIdentificador\":" + e.getIdentificador() + ",\"dataHoraCheckList\":" + System.currentTimeMillis()
+                + ",\"origemCheckListIdentificador\":" + origem.getIdentificador()
+                + ",\"itensCheckList\":[" + String.join(",", itens) + "]}]";
+    }
+
     /** An item of a template item whose option is the one given. */
     private String item(long idMobile, String descricao, CheckListOpcao opcao) {
         // The template item and its option link are saved so the JSON can refer to their
@@ -135,25 +159,21 @@
     void itemsFlaggedForCrmBecomeTasksOfOneRelationship() throws Exception {
         Usuario usuario = FixturesGestao.usuario();
         Empresa empresa = FixturesGestao.empresa();
-        // Both CRM-flagged items share the same sector, which is why one relationship is expected.
-        SetorUsuario setor = new SetorUsuario();
-        CheckListOpcao crm = new CheckListOpcao();
-        // `gerarCRM` set to 1 flags the option; `semCrm` leaves it unset.
-        crm.setGerarCRM(1);
-        crm.setSetorUsuario(setor);
+        // Both CRM-flagged items share this option, and so the same sector, which is why one
+        // relationship is expected.
+        CheckListOpcao crm = opcaoCrm();
         CheckListOpcao semCrm = new CheckListOpcao();
         OrigemCheckList origem = new OrigemCheckList();
         // The origin carries the person the generated relationship must belong to.
         origem.setPessoa(FixturesGestao.pessoaSalva("Cliente " + unico()));
-        save(setor, crm, semCrm, origem);
+        save(semCrm, origem);
         long idMobile = Long.parseLong(unico()) * 10;
         // The checklist names its origin and has three items: two with the CRM option and one
         // without.
-        String json = "[{\"idMobile\":" + idMobile + ",\"usuarioIdentificador\":" + usuario.getIdentificador()
-                + ",\"empresaIdentificador\":" + empresa.getIdentificador() + ",\"dataHoraCheckList\":" + System.currentTimeMillis()
-                + ",\"origemCheckListIdentificador\":" + origem.getIdentificador() + ",\"itensCheckList\":["
-                + item(idMobile + 1, "Extintor vencido", crm) + "," + item(idMobile + 2, "Saída obstruída", crm) + ","
-                + item(idMobile + 3, "Iluminação", semCrm) + "]}]";
+        String json = jsonComOrigem(idMobile, usuario, empresa, origem,
+                item(idMobile + 1, "Extintor vencido", crm),
+                item(idMobile + 2, "Saída obstruída", crm),
+                item(idMobile + 3, "Iluminação", semCrm));
 
         Long id = service.saveAndProcessIt(json).get(0).getIdentificador();
         RelacionamentoPessoa rel = tx(() -> {
@@ -169,4 +189,35 @@
         // sent. The item with the unflagged option is absent.
         assertEquals("Extintor vencido\nSaída obstruída\n", rel.getAssunto());
     }
+
+    @Test
+    void itemsFlaggedForCrmAreSplitByTheSectorOfTheirOption() throws Exception {
+        Usuario usuario = FixturesGestao.usuario();
+        Empresa empresa = FixturesGestao.empresa();
+        CheckListOpcao seguranca = opcaoCrm();
+        CheckListOpcao manutencao = opcaoCrm();
+        OrigemCheckList origem = new OrigemCheckList();
+        origem.setPessoa(FixturesGestao.pessoaSalva("Cliente " + unico()));
+        save(origem);
+        long idMobile = Long.parseLong(unico()) * 10;
+        // The other sector's item sits between the two of the first, so the items must be grouped
+        // by sector and not merely cut where the sector changes.
+        String json = jsonComOrigem(idMobile, usuario, empresa, origem,
+                item(idMobile + 1, "Extintor vencido", seguranca),
+                item(idMobile + 2, "Lâmpada queimada", manutencao),
+                item(idMobile + 3, "Saída obstruída", seguranca));
+
+        Long id = service.saveAndProcessIt(json).get(0).getIdentificador();
+        Set<String> assuntos = tx(() -> {
+            List<RelacionamentoPessoa> gerados = serviceCheckList.get(id).getRelacionamentosGerados();
+            // The size is checked here because the set below would hide a repeated subject.
+            assertEquals(2, gerados.size());
+            for (RelacionamentoPessoa gerado : gerados) {
+                assertEquals(origem.getPessoa().getIdentificador(), gerado.getPessoa().getIdentificador());
+                assertEquals(usuario.getIdentificador(), gerado.getUsuario().getIdentificador());
+            }
+            return gerados.stream().map(RelacionamentoPessoa::getAssunto).collect(Collectors.toSet());
+        });
+        assertEquals(Set.of("Extintor vencido\nSaída obstruída\n", "Lâmpada queimada\n"), assuntos);
+    }
 }
